Converting a quote for upload should give null when the server lookup fails, but today a failed lookup makes `convertToParse` throw. A lost connection or a server error therefore reaches the calling code as an exception, even though the nullable return type and the existing error handling both promise null. Make a Parse failure during the lookup produce null. No fresh server object may be created in that case, because a row for the same quote may already exist. Conversions whose lookup succeeds must give the same result as now.

`convertToParse` starts with a blocking network query for a `QuoteParse` row with the same `localId`. It reuses the first match or creates a new object, copies the quote's fields onto it and returns it. Everything sits inside one `try` whose `catch (e: ParseException)` returns null, so the intent is clear: a conversion that cannot reach the server yields null.

The cause of the problem is the import. The name `ParseException` resolves to `java.text.ParseException`, the exception that date and number parsers throw. The Parse SDK's `find()` throws `com.parse.ParseException`, an unrelated class that happens to share the simple name. Kotlin has no checked exceptions, so the compiler accepts a handler for a type that nothing in the block throws. The handler looks right when read on its own and never fires for the failure it is meant to cover.

Take a quote with `localId` "q1" and `quote` "Wider" while the device is offline. At present `find()` throws `com.parse.ParseException`, the handler does not match, and the exception leaves `convertToParse`. With the right type imported, the same call returns null. If the device is online and the server has no row for "q1", `find()` returns an empty list, `firstOrNull()` gives null, and a new `QuoteParse` is created and filled. That result is the same before and after, because an empty answer is not a failure.

Swapping the import alone would repair the behaviour, but I also want the `try` to cover only what can fail this way. The query is the step that talks to the server, while the rest copies values and sets the ACL. A handler around the whole method hides which call it is there for, and that probably helped the wrong import go unnoticed. So the lookup, with its fallback to `ParseObject.create`, becomes a `try` expression that either produces a non-null `quoteParse` or returns null from the method. The field copying then runs at method level, in the same order and with the same conditions. `quoteParse` can also be a `val`, since the elvis operator replaces the separate null check.

One tempting alternative is to treat a failed lookup like a missing row and create a new object. I reject it because a failure says nothing about whether the row exists. For "q1" already stored on the server, a brief dropout followed by a successful save would leave two rows with the same `localId`, which is exactly what the lookup is there to prevent. I put that reason in a comment inside the handler. Letting the exception propagate and dropping the handler would be consistent too, but it contradicts the declared `QuoteParse?` return type.

Callers will notice one difference: null where an exception used to arrive. `BookRepository` calls the method directly and also inside a lambda as `quote?.convertToParse()`, so that lambda can already produce null for a missing quote. What still has to be checked is that the upload path does not take null as a reason to mark the quote as synced; a failed lookup should leave it waiting for another attempt.

The handler should catch only the Parse exception, not `Exception`. A programming error, such as an illegal argument passed to the SDK, should still surface instead of turning into a quiet null. `SimpleDateFormat` still comes from `java.text`, so only the exception import moves to the Parse package. The header comment describes the reuse and creation of rows but not the failed lookup, so I extend it to mention the null result.

A test should pin three cases: a lookup that throws `com.parse.ParseException` gives null and creates no object, an empty result gives a new object carrying the `localId`, and a matching row is reused with its fields updated. In the reuse case, it is worth asserting that a non-empty `photoUrl` still clears `imageByte`, and that without a `photoUrl` the row's `imageByte` is left alone, since those assignments move out of the `try`.

@@ -2,8 +2,8 @@
  * Holds one book quote as a Realm record keyed by localId and converts it for three other uses. It
  * can be passed between Android components as a Parcelable, copied into a Parse server object, or
  * copied into a QuoteDisplayModel for the UI. The Parse conversion first looks up any server row
- * with the same localId and reuses it, creating a new object only when none exists. Equality,
- * hashing and the server lookup all rely on localId alone.
+ * with the same localId and reuses it, creating a new object only when none exists, and returns
+ * null when that lookup fails. Equality, hashing and the server lookup all rely on localId alone.
  */
 package com.velrefen.draletra.models.book
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -21,7 +22,6 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.Keep
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,41 +85,40 @@
     }
 
     fun convertToParse(): QuoteParse? {
-        try {
+        val quoteParse = try {
             // This is a blocking network query, and reusing the first match by localId updates the
             // existing server row instead of adding a duplicate.
-            var quoteParse = ParseQuery.getQuery(QuoteParse::class.java)
+            ParseQuery.getQuery(QuoteParse::class.java)
                 .whereEqualTo("localId", localId)
                 .fromNetwork()
                 .find()
-                .firstOrNull()
-            if (quoteParse == null) {
-                quoteParse = ParseObject.create(QuoteParse::class.java)
-            }
-
-            quoteParse.dateAdded = dateAdded
-            quoteParse.photoUrl = photoUrl
-            // A photo URL replaces the inline image on the server copy. Without one, imageByte on
-            // the Parse object is left as it was, and syncDate and isDeleted are never copied.
-            if (photoUrl?.isNotEmpty() == true) {
-                quoteParse.imageByte = ""
-            }
-            val currentUser = ParseUser.getCurrentUser()
-            if (currentUser != null) {
-                // Access is limited to the signed-in user. With no user, the object keeps whatever
-                // ACL it already had.
-                quoteParse.acl = ParseACL(currentUser)
-            }
-            quoteParse.localId = localId
-            quoteParse.pageNumber = pageNumber
-            quoteParse.quote = quote
-            quoteParse.title = title
-            quoteParse.bookId = bookId
-
-            return quoteParse
+                .firstOrNull() ?: ParseObject.create(QuoteParse::class.java)
         } catch (e: ParseException) {
+            // After a failed lookup the row may still exist on the server, so creating a new
+            // object here could add a duplicate.
             return null
         }
+
+        quoteParse.dateAdded = dateAdded
+        quoteParse.photoUrl = photoUrl
+        // A photo URL replaces the inline image on the server copy. Without one, imageByte on
+        // the Parse object is left as it was, and syncDate and isDeleted are never copied.
+        if (photoUrl?.isNotEmpty() == true) {
+            quoteParse.imageByte = ""
+        }
+        val currentUser = ParseUser.getCurrentUser()
+        if (currentUser != null) {
+            // Access is limited to the signed-in user. With no user, the object keeps whatever
+            // ACL it already had.
+            quoteParse.acl = ParseACL(currentUser)
+        }
+        quoteParse.localId = localId
+        quoteParse.pageNumber = pageNumber
+        quoteParse.quote = quote
+        quoteParse.title = title
+        quoteParse.bookId = bookId
+
+        return quoteParse
     }
 
     fun convertToDisplay(): QuoteDisplayModel {
